Butter Knife bindings are not reliably released. If a screen's releaseData throws, onDestroy never unbinds its views. If a screen sets its content view more than once, only the last binding is released. Every binding should be released exactly once, whatever releaseData does.

Every content change runs onContentChanged, which calls ButterKnife.bind(this) and stores the result in unbinder. A second setContentView therefore overwrites the previous Unbinder without releasing it. The comment already says later setContentView calls bind again, so this case is expected. onDestroy then calls unbinder.unbind() only on the latest binding. The earlier binding keeps its view references and listeners for the rest of the activity's life.

onDestroy has a second problem. releaseData() and unbinder.unbind() share one try block. An exception from a subclass's releaseData jumps straight to the empty catch, so unbind never runs. That cleanup belongs to the base class and should not depend on the subclass behaving.

My fix has two parts. In onContentChanged I release any existing binding before creating the new one. In onDestroy I give releaseData its own try. Unbinding then runs in a separate step, only when unbinder is set, and afterwards I clear the field. Clearing it matters because an Unbinder throws if it is unbound twice. It also keeps the null case, where no content view was ever set, out of the exception path instead of relying on the catch, as the current comment describes. I keep swallowing exceptions from both steps, so App.removeActivity and super.onDestroy still always run, and I update that comment.

Two examples. Take a subclass whose releaseData throws a NullPointerException. Today the views stay bound after destroy; with the fix, unbind still runs and unbinder ends up null. Take a screen that calls inflateContent twice. Today two bindings exist and only the second is released at destroy. With the fix, the first is released when the second layout is set, and the second is released in onDestroy. initViews and initData still run after binding on every content change, exactly as before.

A test should cover three cases: a throwing releaseData still leads to unbind; a double setContentView unbinds the first Unbinder exactly once; and an activity with no content view gets through onDestroy cleanly.

@@ -96,7 +96,11 @@
     public void onContentChanged() {
         super.onContentChanged();
         // Binding must happen before initViews so that the annotated fields are already set when
-        // subclasses use them; each later setContentView call binds and initializes again.
+        // subclasses use them; each later setContentView call binds and initializes again, so
+        // the binding of the previous layout is released first.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this);
         initViews();
         initData();
@@ -165,12 +169,19 @@
 
     @Override
     protected void onDestroy() {
-        // Exceptions from releaseData or unbind are swallowed so that removal from App and
-        // super.onDestroy still run; a null unbinder ends up here too.
+        // releaseData and unbind are guarded separately, so an exception from releaseData cannot
+        // leave the views bound; exceptions from either are swallowed so that removal from App
+        // and super.onDestroy still run. A null unbinder is skipped.
         try {
             releaseData();
-            unbinder.unbind();
         } catch (Exception e) {
+        }
+        if (unbinder != null) {
+            try {
+                unbinder.unbind();
+            } catch (Exception e) {
+            }
+            unbinder = null;
         }
         App.removeActivity(this);
         super.onDestroy();
